Opening a subcategory empties the outer product screen's list of every other subcategory's products. After going back and picking a different subcategory, the grid comes up empty. Filtering should leave the outer screen's list intact, so every subcategory keeps showing its products however often the user switches.

onCreate walks alItemsMobile and copies the products whose getSubCatIdId() equals StaticVariablesProductInfo.subCatId into a local list. It then calls clear() on alItemsMobile and addAll() with the filtered items. The outer screen hands the list over with a plain assignment, ProductsItemsActivityInner.alItemsMobile = beanItemsProductSubcategories, so the static field and the outer screen's list are one object. The clear() therefore wipes the outer screen's data as well. That list probably stays alive in the outer activity and is handed over again on the next tap. The next inner screen then filters a list that holds only the previously chosen subcategory.

Take products with subcategory ids 7, 7 and 9. Opening subCatId "7" shows two products, but the outer list now holds only those two. Going back and opening "9" filters them, finds no match, and shows an empty grid. If instead onCreate points the static field at the freshly built filtered list, opening "7" still shows two products. The outer list keeps all three, so opening "9" afterwards shows one.

One alternative is an instance field for the filtered list that the adapter reads instead of the static one. That would change every read in onBindViewHolder and getItemCount. Reassigning alItemsMobile needs no other change. The assignment happens before setAdapter, and the adapter reads the static field on each bind and count, so it sees the filtered list. Copying the handed-over list before filtering would also work, but the local filtered list already is a separate copy, so reassigning it is enough. ShowCaseActivity.b still receives an item from the filtered list, exactly as today.

Running onCreate again in a new instance, for example after a rotation, now filters the already filtered list. Every item in it still matches the same subCatId, so the result is unchanged. The comment promising that still holds. The comment about keeping the same static list object becomes false and must be reworded, and so must the field's doc, which says onCreate replaces its contents. A test should open one subcategory, return, open another, and check that the second grid shows that subcategory's products and that the outer screen's list has kept its size.

@@ -30,7 +30,8 @@
     static String id = "";
     /**
      * Shared hand-off list: the outer screen assigns it before starting this activity, and
-     * onCreate replaces its contents with the filtered products.
+     * onCreate points it at a new list holding only the filtered products, so the list the
+     * outer screen handed over is never modified.
      */
     static ArrayList<BeanItemsProductSubcategory> alItemsMobile = new ArrayList<>();
     ProductAdapter productAdapter;
@@ -58,11 +59,11 @@
 
             }
         }
-        // Filtering into a separate list and copying back keeps the same static list object that
-        // the adapter reads; since every remaining item matches, running onCreate again with the
-        // same subCatId gives the same list.
-        alItemsMobile.clear();
-        alItemsMobile.addAll(beanItemsProductSubcategories);
+        // The filtered products go into a fresh list that the adapter then reads, leaving the
+        // list handed over by the outer screen untouched so that its other subcategories are
+        // still there when the user goes back and picks another one. Since every remaining item
+        // matches, running onCreate again with the same subCatId gives the same list.
+        alItemsMobile = beanItemsProductSubcategories;
         // The data is already in memory, so the progress dots are hidden straight away.
         dot_progress_bar.setVisibility(View.GONE);
         productAdapter = new ProductAdapter();
